Links that spell out a protocol's default port, such as http://host:80/page next to http://host/page, are classed as remote when the order between two urls is determined. Both point to the same server, so they should be related like any other pair of urls on that host.

Today determineOrder compares protocol, host and port in turn, and any mismatch returns REMOTE. The port test compares url1.getPort() with url2.getPort() directly. URL reports -1 when no port is written, so an omitted port and an explicit default port never match. The comment above that test even names the case: an explicit 80 differs from an omitted port. Pages often link to their own site both ways. Because PlainWebConstraint probably uses this order to decide what to follow, such a link is treated as belonging to another server.

The fix is to compare the port each url actually connects to. When getPort() returns -1, I use getDefaultPort() from the url's protocol handler, and I put this in a small private helper so both sides are resolved the same way. I prefer this to rewriting the url strings, or to normalising them before they reach determineOrder. Those approaches would change what other code sees, and stripUrl output is used as a resource id in Resource and Web. This change stays inside the comparison, so ids and canonical forms are not affected.

On edge cases: the protocols are already known to be equal when the port test runs, so both defaults come from the same handler. If a handler has no default port, getDefaultPort() returns -1 for both urls and they still compare equal, as they do today. A real non-default port still differs. For example, http://h:8080/a against http://h/a gives 8080 against 80, which is still REMOTE. The comment on the port test has to be rewritten, because its current statement becomes false.

Two examples. For http://h/a.html against http://h:80/a.html, the present code compares -1 with 80 and returns REMOTE. The new code compares 80 with 80, finds the same parent "/" and the same file, and returns SELF. For https://h:443/x against https://h/y, the present code gives REMOTE and the new code gives DOMAIN. A test should cover both of these, plus the 8080 case staying REMOTE.

@@ -37,10 +37,11 @@
     final
     byte determineOrder( URL url1, URL url2 )
     {
-	// Ports are compared as returned, so an explicit 80 differs from an omitted port (-1).
+	// An omitted port compares as the protocol's default port, so on http an explicit 80 equals
+	// an omitted port, while any other explicit port still differs.
 	if ( !url1.getProtocol().equals(url2.getProtocol()) ) return( REMOTE );
 	if ( !url1.getHost().equals(url2.getHost()) ) return( REMOTE );
-	if ( url1.getPort() != url2.getPort() ) return( REMOTE );
+	if ( UrlUtil.effectivePort(url1) != UrlUtil.effectivePort(url2) ) return( REMOTE );
 
 	String sf = url1.getFile();
 	String tf = url2.getFile();
@@ -263,4 +264,22 @@
 
     //----------------------------------------------------------------------------------------------
 
+    // private helpers
+
+    /**
+     * Returns the port a url actually connects to.
+     *
+     * @param url, the url to get the port of.
+     * @return an int, the explicit port, or the protocol default if none is given.
+     */
+    private static
+    int effectivePort( URL url )
+    {
+	int port = url.getPort();
+	if ( port == -1 ) port = url.getDefaultPort();
+	return( port );
+    }
+
+    //----------------------------------------------------------------------------------------------
+
 }  // end UrlUtil class
